The navigation highlight is stored only as a row position, so it falls out of step as soon as the screen submits a different list. If a row is inserted above the highlighted one, a different row lights up. If the list gets shorter, nothing may be highlighted at all. Every submitted list is also treated as entirely new, so all rows are rebuilt. The highlight should stay on the same entry, identified by its title, across list updates, and fall back to the first row when that entry is gone. The screen also needs a way to highlight an entry by title without that counting as a click.

Today the adapter remembers the highlighted row only as an integer, selectedItem, starting at 0. The only thing that ever changes it is a click. bindData colors a row brown when selectedItem equals the position it was bound at, and white otherwise. Nothing about the identity of the highlighted entry is kept anywhere. When the activity calls submitList with a new list, selectedItem keeps whatever number it had. That number now refers to whatever happens to sit at that index in the new list.

Take a list of three rows titled A, B and C, and a click on C. selectedItem becomes 2. If the next list is X, A, B, C, the row at index 2 is B, so B turns brown while the entry the user picked, C, is white. If the next list is only A and B, selectedItem 2 points past the end and no row is highlighted. I want the first case to highlight C at index 3. In the second case C no longer exists, so the highlight should fall back to A at index 0. That keeps the adapter's original promise that some row is always highlighted.

The second weakness is in NavigationItemCallback. areItemsTheSame always returns false, so DiffUtil treats every submitted list as a full removal followed by a full insertion. Every row is thrown away and rebound, even when nothing changed, and no row is ever recognised as moved or kept. The rows already carry a natural key in their title. The title is what the click callback reports and what the activity switches on in handleNavigationListener. Comparing titles in areItemsTheSame gives the differ real identities. Unchanged rows then stay bound, and moved rows are moved.

That improvement has a consequence for clicks. The click listener currently captures the position argument of bindData and the model it was bound with. Under the present diff this is harmless, because every list rebinds every row and the captured values are always fresh. Once kept and moved rows are no longer rebound, a row that shifted from index 1 to index 2 would still report 1 when clicked. So the listener has to ask the holder for its live adapter position at click time. If that is NO_POSITION, which happens while the row is being removed, the click is ignored. The reported title then comes from getItem at that live position, not from the captured model. I use getAdapterPosition because the holder already extends RecyclerView.ViewHolder. This adapter is never nested in a ConcatAdapter, so the binding position and the adapter position are the same.

To carry the highlight across lists I override ListAdapter.onCurrentListChanged. It receives both the previous and the current list after the differ has dispatched its updates, and before the next layout pass. There I read the title at selectedItem in the previous list, guarded against an index past its end. I look that title up in the current list and store the index found. If the title is not found, selectedItem becomes 0. I considered replacing selectedItem with a stored title and comparing titles in bindData. But that makes "first row highlighted before any choice" a special case in bindData, and it spreads the lookup into every bind. Remapping the integer once per submitted list keeps bindData's coloring exactly as it is, so the recoloring comment there stays true.

Because unchanged rows are no longer rebound, the rows whose color depends on the selection must be notified explicitly whenever the index moves. I notify the new index and, if it differs and is still inside the current list, the old index. There is one trap. Suppose A at index 0 is highlighted and the new list drops A, so B moves up to index 0. The fallback index is 0, the same number as before. But B's holder was bound white and is only moved, not rebound. So the notification must also happen whenever the title was lost, not only when the number changes. For the very first list the previous list is empty, the lookup fails and index 0 is notified. That is harmless because that row is being inserted anyway.

The missing feature is programmatic selection. The activity can currently only follow the user's clicks. If it opens on a mode other than the first, or restores a mode, the first row stays highlighted. I add a public method that takes a title. It finds the row in getCurrentList, moves selectedItem and notifies the old and new rows. It deliberately does not call onClick, because the activity would otherwise re-enter its own handler while setting up. submitList diffs every list after the first on a background thread, so a call made right after such a submitList usually finds a stale current list. For that case the title is kept as pending. onCurrentListChanged tries the pending title first and falls back to the previous selection's title. The pending title is consumed by that one list change, whether or not it matched. A click also clears it, so a stale request cannot override something the user picked afterwards.

Edge cases I checked. Selecting the title that is already highlighted is a no-op apart from clearing any pending title. Passing null simply clears the pending title, because the lookup returns NO_POSITION for null. Within the method, previousItem is always inside the list whenever the title is found. That holds because onCurrentListChanged keeps selectedItem inside every non-empty list. Clicking the highlighted row still notifies the same row twice, as the existing comment says, and still invokes the callback.

What a caller notices is small but real. The constructor and the callback are unchanged, so the activity's lambda compiles and receives titles exactly as before. Clicks still report the clicked row's title. Only the highlight behaviour after submitList changes, and unchanged rows are no longer rebound on every update. The new method is purely additive.

The comments must keep up. The class header describes the highlight as a bare position that only clicks move. It needs to say that the highlight follows the row's title across lists, falls back to the first row, and can be set by title. The field comment on selectedItem needs the same. The click-listener comment about a captured position becomes false and is rewritten to say the position is read at click time.

A test should submit A, B, C, click C, then submit X, A, B, C, and check that the row at index 3 is bound brown and the others white. Submitting A, B after that should highlight index 0. Calling the selection method with "B" before the first list has been submitted should highlight B once the list lands, without the callback firing. A click on a row that moved without being rebound should report that row's current title.

@@ -5,6 +5,9 @@
  * selectedItem and asks RecyclerView to rebind the old and new rows so both recolor, then passes
  * the row's title to the callback given at construction. Lists arrive through
  * ListAdapter.submitList, which diffs them on a background thread set up by AsyncDifferConfig.
+ * Rows are identified by title, and when a new list lands the highlight follows the title of the
+ * highlighted row, falling back to the first row when that title is gone. The highlight can also
+ * be set by title without reporting a click.
  */
 package com.velmero.language.keyboard.fonts.letter.ui.customize.adapter;
 
@@ -28,6 +31,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class NavigationAdapter extends ListAdapter<NavigationModel, NavigationAdapter.NavigationVH> {
     /**
      * Receives the title of each clicked row; its return value is ignored.
@@ -35,15 +40,20 @@
     private final Function1<String, Unit> onClick;
     /**
      * Adapter position of the highlighted row. It starts at 0, so the first row is highlighted
-     * before any click.
+     * before any click, and it is remapped by title whenever a new list is committed.
      */
     private int selectedItem;
+    /**
+     * Title requested through setSelectedTitle before a list containing it was committed. It is
+     * tried once on the next list change and cleared by any click.
+     */
+    private String pendingTitle;
 
     private static final class NavigationItemCallback extends DiffUtil.ItemCallback<NavigationModel> {
 
         @Override
         public boolean areItemsTheSame(NavigationModel oldItem, NavigationModel newItem) {
-            return false;
+            return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
         }
 
         @Override
@@ -57,6 +67,63 @@
         // The cast narrows the wildcard type so the callback can be stored and invoked with a
         // String.
         this.onClick = (Function1<String, Unit>) onClick;
+    }
+
+    @Override
+    public void onCurrentListChanged(List<NavigationModel> previousList, List<NavigationModel> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int previousItem = this.selectedItem;
+        int newItem = indexOfTitle(currentList, this.pendingTitle);
+        this.pendingTitle = null;
+        if (newItem == RecyclerView.NO_POSITION && previousItem < previousList.size()) {
+            newItem = indexOfTitle(currentList, previousList.get(previousItem).getTitle());
+        }
+        // Kept and moved rows are not rebound by the diff, so the rows whose color depends on the
+        // selection are notified here. A lost title falls back to the first row, which may have
+        // moved there without being rebound.
+        boolean lost = newItem == RecyclerView.NO_POSITION;
+        this.selectedItem = lost ? 0 : newItem;
+        if (!lost && this.selectedItem == previousItem) {
+            return;
+        }
+        if (this.selectedItem < currentList.size()) {
+            notifyItemChanged(this.selectedItem);
+        }
+        if (previousItem != this.selectedItem && previousItem < currentList.size()) {
+            notifyItemChanged(previousItem);
+        }
+    }
+
+    /**
+     * Highlights the row with the given title without invoking the click callback. When the
+     * current list has no such row yet, the title is kept and tried on the next committed list.
+     */
+    public final void setSelectedTitle(String title) {
+        int newItem = indexOfTitle(getCurrentList(), title);
+        if (newItem == RecyclerView.NO_POSITION) {
+            this.pendingTitle = title;
+            return;
+        }
+        this.pendingTitle = null;
+        if (newItem == this.selectedItem) {
+            return;
+        }
+        int previousItem = this.selectedItem;
+        this.selectedItem = newItem;
+        notifyItemChanged(newItem);
+        notifyItemChanged(previousItem);
+    }
+
+    private static int indexOfTitle(List<NavigationModel> list, String title) {
+        if (title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,14 +151,20 @@
             // Select the clicked item, refresh the old and new selection and report the title
             this.itemView.setOnClickListener(view -> {
                 NavigationAdapter navigationAdapter = NavigationAdapter.this;
-                // position is the one captured when this row was bound. Both the new and the
-                // previous rows are notified so each rebinds with its new color. Clicking the
-                // already selected row just notifies that row twice.
+                // The position is read at click time because rows kept or moved by the diff are
+                // not rebound. Both the new and the previous rows are notified so each rebinds
+                // with its new color. Clicking the already selected row just notifies that row
+                // twice.
+                int clickedItem = getAdapterPosition();
+                if (clickedItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int previousItem = navigationAdapter.selectedItem;
-                navigationAdapter.selectedItem = position;
+                navigationAdapter.selectedItem = clickedItem;
+                navigationAdapter.pendingTitle = null;
                 navigationAdapter.notifyItemChanged(navigationAdapter.selectedItem);
                 navigationAdapter.notifyItemChanged(previousItem);
-                navigationAdapter.onClick.invoke(navigationModel.getTitle());
+                navigationAdapter.onClick.invoke(navigationAdapter.getItem(clickedItem).getTitle());
             });
             this.binding.setNavigationModel(navigationModel);
             this.binding.titleView.setSelected(true);
